The speaker name field always offers every suggested name. Whatever the user types, the drop-down lists the whole array, because the typed text is discarded before filtering. On screens where the user is typing a custom name, a long list that ignores the input is noise.

Callers should be able to switch the field into a mode where the list narrows to suggestions matching what has been typed, through `setFilterByTypedText(boolean)`. The current behaviour must stay the default so existing screens are unchanged. The highlighted entry and the row text must stay correct when the list is narrowed.

Today `performFiltering` overwrites its `text` argument with an empty string before handing it to the superclass. The adapter's filter therefore always receives an empty constraint and keeps every entry. That happens on focus, when `onFocusChanged` calls `performFiltering(getText(), 0)`, and also on every keystroke through the normal auto-complete path, since `enoughToFilter` returns true. The effect is deliberate and documented in the comments: the field is a picker of suggested names as much as a text box. There is simply no way to get the narrowing behaviour that `AutoCompleteTextView` is built for.

The natural place for the switch is `performFiltering` itself. It is the single funnel through which both the focus path and the typing path reach the adapter. A boolean field that decides whether the constraint is blanked covers both paths with one condition. I considered changing the call in `onFocusChanged` instead, but that would only affect the first opening of the list. The keystroke path would still blank the text, so the option would appear not to work once the user types.

There is a hidden dependency that the option exposes. `SuggetionArrayAdapter.getView` reads `listItems[position]`, and `listItems` is the original array passed to the constructor. That only works because the filter never removes anything, so the filtered positions line up with the original indices. Once the constraint is real, the adapter's visible data becomes a subset while `listItems` stays the full array. Row `position` would then show and compare the wrong name. `getView` has to use `getItem(position)`, which returns the entry from the adapter's current, possibly filtered, data. For the unfiltered default this gives exactly the same strings as before, so it is safe to change unconditionally. I leave the `listItems` field in place; it is still assigned and nothing depends on removing it.

A concrete case: suppose the suggestion array held "Living Room" and "Kitchen" in that order, and the user has typed "Ki". With the present lines the constraint becomes "", both entries are shown, and neither is coloured because neither equals "Ki". With the new lines and the option off, the result is identical. With the option on, the constraint is "Ki". The adapter's prefix filter keeps only "Kitchen", and row 0 now binds `getItem(0)`, which is "Kitchen". Under the old `getView`, row 0 would have shown "Living Room" even though the filter selected "Kitchen". That mismatch is why both changes belong together.

A second case: the option is on and the text is empty when the field gains focus. `enoughToFilter` still returns true, the constraint is the empty `getText()`, and the adapter keeps every entry. So focusing an empty field still shows the full list, as it does now. If the user types something that matches nothing, the filter returns an empty list. `AutoCompleteTextView` probably dismisses the drop-down on an empty result and reopens it when the text matches again, which is the expected auto-complete feel.

The setter should take effect at once if the field is already focused and the list may be open. Otherwise the list would keep showing the old mode's result until the next keystroke. So when the value actually changes, and the view is focused with an adapter set, the setter reruns `performFiltering(getText(), 0)`. When the value does not change it returns early, to avoid a redundant filter pass. I also add a matching getter so a caller that toggles the mode can read it back. The field defaults to false. The constructors call `init()` in their bodies after field initialisers have run, so the default is in place before any focus callback that `init` could trigger.

The highlight logic in `getView` stays as it is: an entry equal to the current text gets the selection colour and the rest are white. The filter result triggers a data-set change on the adapter, so rows are rebound and the colour is recomputed against the latest text in both modes.

Several comments become false or incomplete and need mending. The file header says focus "runs filtering with an empty constraint so the whole suggestion array appears". The javadoc on `onFocusChanged` says it "shows the whole suggestion list". The comment in `performFiltering` says the typed text is replaced. Each gets a qualifier for the new mode. The comment in `getView` gains a note on why rows are read from the adapter. The byte-limit filter, the text watcher, the toast logic and the back-key routing are untouched. `SpeakersViewController` only calls `setBackButtonHandler` and `setShowMaxPopup`, and the test builds the view with the single-argument constructor. None of those are affected, and without calling the new setter nothing observable changes.

For tests, the existing Robolectric setup can construct the field directly. One case should check that with the default mode, setting text to a prefix of one suggestion and filtering still leaves the adapter count equal to the full array length. Another should enable the option and check that the adapter count drops to the matching entries, and that `getView(0, ...)` shows the matching name rather than the first array entry. A third should toggle the option while the view is focused and confirm the adapter count updates without further typing. Filtering runs asynchronously on the adapter, so the tests will probably need to idle the main looper before asserting counts.

The adapter's default filter matches case-insensitively on the start of the whole string or of any space-separated word. So "room" would probably match "Living Room". I think that is acceptable for speaker names and better than writing a custom filter, which would duplicate what the platform already does and add surface for mistakes.

@@ -3,8 +3,10 @@
  * suggested names. ByteLengthFilter trims each edit to the byte budget and shows a warning toast
  * when it cuts text, and a text watcher also shows the toast when edits keep the text at the
  * limit. Gaining focus, by touch or by becoming visible, runs filtering with an empty constraint
- * so the whole suggestion array appears, and the adapter colours the entry equal to the current
- * text. The back key can be routed to a caller-set handler before the keyboard sees it.
+ * so the whole suggestion array appears, unless setFilterByTypedText(true) was called, in which
+ * case the typed text is the constraint and the list narrows to matching names. The adapter
+ * colours the entry equal to the current text. The back key can be routed to a caller-set
+ * handler before the keyboard sees it.
  */
 package com.samsung.roomspeaker._genwidget;
 
@@ -44,6 +46,28 @@
 
 	public void setShowMaxPopup(boolean state) {
 		mIsShowMaxPopup = state;
+	}
+
+	private boolean mFilterByTypedText = false;
+
+	/**
+	 * Chooses whether the suggestion list narrows to the names that match the typed text. By
+	 * default the whole list is offered whatever has been typed.
+	 */
+	public void setFilterByTypedText(boolean enabled) {
+		if (mFilterByTypedText == enabled) {
+			return;
+		}
+		mFilterByTypedText = enabled;
+		// Refresh the list right away when the field has focus, so an open drop-down matches
+		// the new mode without waiting for the next keystroke.
+		if (isFocused() && getAdapter() != null) {
+			performFiltering(getText(), 0);
+		}
+	}
+
+	public boolean isFilterByTypedText() {
+		return mFilterByTypedText;
 	}
 
 	public AutoCompleteNameEditText(Context context) {
@@ -274,7 +298,8 @@
 	}
 
 	/**
-	 * Shows the whole suggestion list when the view gains focus.
+	 * Shows the suggestion list when the view gains focus: the whole list by default, or the
+	 * names matching the typed text when filtering by typed text is enabled.
 	 */
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
@@ -291,9 +316,12 @@
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
 
-		// The typed text is replaced by an empty constraint, so the ArrayAdapter filter keeps
-		// every entry instead of narrowing the list by prefix.
-		text = "";
+		// Unless filtering by typed text is enabled, the typed text is replaced by an empty
+		// constraint, so the ArrayAdapter filter keeps every entry instead of narrowing the list
+		// by prefix.
+		if (!mFilterByTypedText) {
+			text = "";
+		}
 		super.performFiltering(text, keyCode);
 	}
 
@@ -321,10 +349,13 @@
 					.toString();
 			TextView itemText = (TextView) convertView
 					.findViewById(R.id.suggetion_item_text);
-			itemText.setText(listItems[position]);
+			// The row is read from the adapter's current data, which is a subset of listItems
+			// when the list is narrowed by the typed text.
+			String item = getItem(position);
+			itemText.setText(item);
 			// The suggestion equal to the current text is drawn in the selection colour and all
 			// others in white, and this is recomputed each time a row is bound.
-			if (listItems[position].equals(currentText)) {
+			if (item.equals(currentText)) {
 				itemText.setTextColor(getContext().getResources().getColor(
 						R.color.browser_title_text_select_color));
 			} else {
